Tapping the update row in settings always says "已是最新版本！" without asking the server, so users never learn that a newer build exists. Make the tap run the real check and offer the update when there is one. The row should then name the newer version. Leaving the screen during a check or download must be safe, and repeated taps must not start parallel work. A hidden download progress dialog should be recoverable from the row. A package already downloaded for the offered version should install without another download. Closing the same offer repeatedly should record its version once, and confirming without a download address should tell the user.

The update row does not do its job today. `onCheckUpdateClick` passes the `BtnClickUtil.isFastClick` test and then shows the toast "已是最新版本！" unconditionally. No request goes out, so the message is a claim that nothing has verified. Yet `checkVersion` already builds an `UpdateDialog`, sends the version request and compares the result. The main need is to connect the two, and then to make the update flow robust enough to be driven by a real user.

Take a server that answers with `versionCode` 24 and `version` "1.4.0". Under the present handler, the tap shows the up-to-date toast and the row keeps "V1.3.1". With the handler calling `checkVersion`, 24 is compared with 23, the dialog opens, and the row reads "发现新版本 1.4.0". If the server answers 23, the comparison is false, the user gets the same toast as before, and the row stays at "V1.3.1". The text is the same in that case, but it now rests on an answer from the server.

I reuse `checkVersion` instead of writing a second path inside the click handler. It already has the request parameters, the field parsing and the dialog callbacks, and a parallel version would drift from it. I also considered running the check whenever the screen opens, so that the row could announce a new version unprompted. That would add a request and possibly an unexpected dialog to every visit, so the check stays tied to the tap.

The number 23 currently appears in the request, in the log line and in the comparison, while "V1.3.1" is a separate literal in `initData`. Once the row label also depends on the comparison, another copy of the number would be easy to miss at release time. I therefore put the code and the name next to each other as two private constants. Reading the values from the installed package is tempting, but it could change what the server receives if the manifest differs, so I keep the values as they stand.

The label needs state that survives a later `initData` call, because `initData` writes the row text each time it runs. Today the version name is a local variable in `onSuccess` and is gone once the callback returns. I keep it in a field and let one small function choose the text from `versionCode`. Both `initData` and the version callback call that function, so a refresh does not overwrite the news with "V1.3.1". If the server sends no name, trimming leaves just "发现新版本".

A real request brings timing problems that the toast never had. The fast-click test limits quick repeats, but a slow answer can outlast it, and a second tap would then send a second request. A flag set just before the request and cleared in both `onFail` and `onSuccess` closes that gap. I clear it in those two callbacks and not in `onFinish`, because their code shows directly that an answer has arrived, while the exact order of `onFinish` would still have to be checked.

The user can also leave before the answer comes. Showing a dialog on an activity that is finishing or destroyed typically fails with a bad window token. `onSuccess` therefore clears the flag and returns early when the screen is gone, before it touches the dialog or the binding. The failure path only shows a toast, so I let it run as it does now.

On confirm, the present callback calls `downloadApk` when `downloadUrl` is non-empty and does nothing otherwise. The second case would look like a dead button, so it now shows "暂无下载地址". I also dismiss the update dialog first. `onClose` dismisses it explicitly, which suggests that the dialog does not close itself on a button press. Without the dismissal it would probably stay open under the download progress.

The progress dialog is a local variable in `downloadApk`, so nothing outside that function can reach it. If the user can hide it with the back key, a second tap on the row could lead to a second download writing the same `app.apk`. I keep the dialog in a field for the length of the download. While that field is non-null, `checkVersion` shows the same dialog again and returns. Both download callbacks and `onDestroy` go through one function that dismisses the dialog and clears the field, so a callback that arrives after destruction finds nothing left to dismiss.

When a download finishes after the user has left, opening the installer over whatever they are doing would be intrusive. The signature check still runs in that case, and a rejected file is still deleted with the same "下载失败" toast. Only the install step is skipped, and the accepted package stays on disk.

That saved package should then be of use, as it should when someone backs out of the installer. Before downloading, the confirm step parses `app.apk` and compares its version code with the offered one. It also applies the same `isSignedLikeThisApp` check that a fresh download gets. If the file holds 24 and the server offers 24, the installer opens at once. If the file holds 24 and the server offers 25, or the file is missing or cut short, the download runs as usual. Comparing for equality, not for "at least", keeps the installed package in step with what the dialog described.

Closing the dialog appends `versionCode` to the comma-separated value under `key_update_version`. With a check that can be repeated at will, this list would grow without purpose. Closing on 24 when the value is already "24" gives "24,24" under the present code. With the new code the value stays "24", and closing later on 25 still gives "24,25". I compare whole entries after splitting on the comma, because a substring test would find 24 inside 124. The key and the format stay the same, since other code probably reads them.

One case stays open on purpose. The download guard belongs to one activity instance, so leaving during a download, reopening the screen and confirming again can still start a second transfer to the same file. A process-wide flag would prevent that, but it could block updates until the app restarts if a cancelled request never calls back, and whether that happens would have to be checked in `ApiClient`. A damaged file is refused by the existing package check and can be downloaded again, so I accept this.

Tests should pin the boundary first: 23 gives the toast and the plain label, and 24 gives the dialog and the new label. They should also check that two taps before an answer send one request, that an answer after `finish` opens no dialog, and that an empty `downloadUrl` gives the message. For the record, closing twice on 24 should leave "24", and 24 followed by 25 should leave "24,25". A saved package should be installed only when its version matches the offer and it passes the signature check.

@@ -58,6 +58,13 @@
     companion object {
 
         /**
+         * Version of this build: the code is sent to the server and compared with its answer, the
+         * name is shown in the update row. Both change together with every release.
+         */
+        private const val LOCAL_VERSION_CODE = 23
+        private const val LOCAL_VERSION_NAME = "V1.3.1"
+
+        /**
          * Starts this screen with request code 1, so the caller's onActivityResult receives result
          * code 2 after a cache clear or a logout.
          */
@@ -81,6 +88,19 @@
      * non-zero codes.
      */
     private var versionCode: Int = 0
+    /**
+     * Name from the last version response, shown in the update row while versionCode is newer than
+     * this build.
+     */
+    private var versionName: String = ""
+    /**
+     * True from sending the version request until its answer, so repeated taps send one request.
+     */
+    private var checkingVersion: Boolean = false
+    /**
+     * Non-null only while a package is downloading, so the update row can show it again.
+     */
+    private var downloadProgressDialog: ProgressDialog? = null
     private var updateDialog: UpdateDialog? = null
     private var autoUpdateEnabled: Boolean = false
 
@@ -144,8 +164,20 @@
      * screen reports result code 2.
      */
     override fun initData() {
-        binding.userUpdateVersion.text = "V1.3.1"
+        showVersionLabel()
         binding.userCacheTotal.text = DataCleanManager.getTotalCacheSize(this)
+    }
+
+    /**
+     * Before a check, and after one that finds nothing newer, the row shows this build's version.
+     */
+    private fun showVersionLabel() {
+        binding.userUpdateVersion.text = if (versionCode > LOCAL_VERSION_CODE) {
+            // The trim covers a response without a version name.
+            "发现新版本 $versionName".trim()
+        } else {
+            LOCAL_VERSION_NAME
+        }
     }
 
     /**
@@ -192,26 +224,27 @@
     }
 
     /**
-     * The dialog is built once and reused on later checks. The request reports local version 23,
-     * and the dialog appears only when the server's versionCode is higher: 24 shows it, while 23
-     * or lower only shows the up-to-date toast.
+     * Started by a tap on the update row. A running download brings its progress dialog back
+     * instead of asking the server again, and a request in flight makes further taps do nothing.
+     *
+     * The dialog is built once and reused on later checks. The request reports
+     * LOCAL_VERSION_CODE, and the dialog appears only when the server's versionCode is higher:
+     * with local code 23, 24 shows it, while 23 or lower only shows the up-to-date toast.
      */
     private fun checkVersion() {
+        val runningDownload = downloadProgressDialog
+        if (runningDownload != null) {
+            runningDownload.show()
+            return
+        }
+        if (checkingVersion) {
+            return
+        }
+
         if (updateDialog == null) {
             updateDialog = UpdateDialog(this, object : UpdateDialog.UpdateListener {
                 override fun onClose() {
-                    if (versionCode != 0) {
-                        // Closed versions accumulate as a comma-separated list: closing with code
-                        // 24 on an empty value stores "24", and a later close with 25 stores
-                        // "24,25".
-                        val updateVersions = MySharedPrences.getString(this@SettingActivity, "key_update_version", "")!!
-                        if (updateVersions != "") {
-                            // 逗号分割
-                            MySharedPrences.putString(this@SettingActivity, "key_update_version", updateVersions + "," + versionCode)
-                        } else {
-                            MySharedPrences.putString(this@SettingActivity, "key_update_version", versionCode.toString())
-                        }
-                    }
+                    recordClosedVersion()
 
                     // Dismissal comes after the version is recorded, so closing the dialog always
                     // leaves a record of the code.
@@ -219,8 +252,15 @@
                 }
 
                 override fun onConfirm() {
+                    // The installer or the download progress takes the place of this dialog.
+                    updateDialog!!.dismiss()
+                    if (installSavedApk()) {
+                        return
+                    }
                     if (downloadUrl != "") {
                         downloadApk(downloadUrl)
+                    } else {
+                        TCToastUtils.showToast(this@SettingActivity, "暂无下载地址")
                     }
                 }
             })
@@ -228,13 +268,21 @@
 
         val request = EmptyRequest()
         request.put("type", "1101")
-        request.put("version", 23)
+        request.put("version", LOCAL_VERSION_CODE)
+        checkingVersion = true
         ApiClient.getInstance(this).get(ApiEndpoints.versionPath, request, object : ResultCallback {
             override fun onFail(error: String) {
+                checkingVersion = false
                 TCToastUtils.showToast(this@SettingActivity, error)
             }
 
             override fun onSuccess(dataObj: JsonObject) {
+                checkingVersion = false
+                // The answer may arrive after the user has left, when no dialog can be shown.
+                if (isScreenGone()) {
+                    return
+                }
+
                 // Absent keys leave the previous field values in place; versionCode is read as an
                 // integer only after its string form is found.
                 if (dataObj.getString("downloadUrl") != null) {
@@ -250,9 +298,11 @@
                     name = dataObj.getString("version")
                 }
                 val versionInfo = dataObj.getString("versionInfo")
-                LogUtil.d("_versionCode", "$versionCode, 23")
+                versionName = name
+                showVersionLabel()
+                LogUtil.d("_versionCode", "$versionCode, $LOCAL_VERSION_CODE")
                 // 判断版本
-                if (versionCode > 23) {
+                if (versionCode > LOCAL_VERSION_CODE) {
                     updateDialog!!.show()
                     // Force update is switched off, so the user can close the dialog through
                     // onClose.
@@ -268,6 +318,61 @@
         })
     }
 
+    /**
+     * Closed versions accumulate as a comma-separated list without repeats: closing with code 24
+     * on an empty value stores "24", closing with 24 again changes nothing, and a later close with
+     * 25 stores "24,25".
+     */
+    private fun recordClosedVersion() {
+        if (versionCode == 0) {
+            return
+        }
+        val updateVersions = MySharedPrences.getString(this, "key_update_version", "")!!
+        // 逗号分割
+        if (updateVersions.split(",").contains(versionCode.toString())) {
+            return
+        }
+        if (updateVersions != "") {
+            MySharedPrences.putString(this, "key_update_version", updateVersions + "," + versionCode)
+        } else {
+            MySharedPrences.putString(this, "key_update_version", versionCode.toString())
+        }
+    }
+
+    /**
+     * Opens the installer for a package left by an earlier download and returns true, provided
+     * that it is exactly the offered version and passes the same signature check as a new
+     * download. Otherwise returns false, and the caller downloads the package.
+     */
+    @Suppress("DEPRECATION")
+    private fun installSavedApk(): Boolean {
+        val file = File(filesDir, "app.apk")
+        val archive = packageManager.getPackageArchiveInfo(file.path, 0)
+        if (archive == null || archive.versionCode != versionCode) {
+            return false
+        }
+        if (!isSignedLikeThisApp(file)) {
+            return false
+        }
+        installApk(file)
+        return true
+    }
+
+    /**
+     * True once the user has left, when callbacks must no longer open dialogs or screens.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Safe to call more than once: after the first call there is no dialog left to dismiss.
+     */
+    private fun closeDownloadProgress() {
+        downloadProgressDialog?.dismiss()
+        downloadProgressDialog = null
+    }
+
     private fun onFeedbackClick(view: View) {
         // Navigation proceeds only when isFastClick returns true, which limits repeated taps.
         if (BtnClickUtil.isFastClick(this, view)) {
@@ -338,17 +443,20 @@
         val progressDialog = ProgressDialog(this)
         progressDialog.show()
         progressDialog.setProgress(0)
-
+        downloadProgressDialog = progressDialog
 
         ApiClient.getInstance(this).downloadFile(url, path, "app.apk", object : EmptyResultCallback() {
             override fun onSuccess(dataObj: JsonObject) {
                 LogUtil.getInstance().d("==onSuccess apk:$file")
-                progressDialog.dismiss()
+                closeDownloadProgress()
                 if (file != null) {
                     // Only a package that passes the signature check is installed; any other
                     // package is deleted and reported as a failed download.
                     if (isSignedLikeThisApp(file)) {
-                        installApk(file)
+                        // After the user has left, the package stays saved for installSavedApk.
+                        if (!isScreenGone()) {
+                            installApk(file)
+                        }
                     } else {
                         file.delete()
                         TCToastUtils.showToast(this@SettingActivity, "下载失败")
@@ -366,7 +474,7 @@
             }
 
             override fun onFail(error: String) {
-                progressDialog.dismiss()
+                closeDownloadProgress()
                 TCToastUtils.showToast(this@SettingActivity, error)
                 LogUtil.getInstance().d("==down error:$error")
             }
@@ -446,7 +554,7 @@
 
     private fun onCheckUpdateClick(view: View) {
         if (BtnClickUtil.isFastClick(this, view)) {
-            TCToastUtils.showToast(this, "已是最新版本！")
+            checkVersion()
         }
     }
 
@@ -523,6 +631,9 @@
     }
 
     override fun onDestroy() {
+        // Dialogs still open here would outlive their window.
+        closeDownloadProgress()
+        updateDialog?.dismiss()
         super.onDestroy()
     }
 }
